On the account registration screen, finishing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not register. The user has to find and tap the register button, which the keyboard may be covering.

Let the password field offer Done, and let Done or Enter submit the registration exactly as a tap on the button would, including the agreement confirmation. The soft keyboard should close at that point. Nothing should be submitted while the register button is disabled or a request is already loading, and one key press must submit at most once.

The only trigger for registration in `setEvent` is the click listener on `tvRegister`. It remembers whether the button is enabled, disables it, calls `accountRegister()` and then restores the earlier state. Nothing there reacts to an editor action, so pressing Done after typing a password gets only the platform's default handling, which at most closes the keyboard. The user has filled in the form and still has to go looking for the button.

The entry point for the new trigger should be `accountRegister()`, because it already makes the decision that matters: with the agreement unchecked it goes to the confirm dialog instead of registering. Calling `viewModel.accountRegister()` straight from the keyboard would skip that step, so I rule it out. The keyboard path has to go through the same function as the tap, with the same handling of the button around it.

That leads me to move the button handling out of the click listener into a small private function, `submitRegister`, which both triggers call. I could call `performClick()` on `tvRegister` from the keyboard handler instead, but that pretends a touch happened, with its click sound and accessibility event. A shared function states the intent more plainly. It returns early when the button is disabled, which makes no difference to a real tap, since a disabled view does not deliver one. Past that check the button is known to be enabled, so restoring it to `true` matches what the listener does today.

The early return matters for the keyboard because an editor action does not care about the state of another view. The layout probably ties the enabled state of `tvRegister` to the input, which I would still check there. Whatever disables the button, Done must not become a way around it.

The two kinds of keyboard report themselves differently. The soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener on the key-down and, if that call returned true, again on the key-up. Submitting on every call would therefore register twice for one press. I consume both calls but submit only on `ACTION_UP`. This also covers a held key, because repeats are further key-downs, and it means the release of the key is not left over for a confirm dialog that has just opened. Any other action returns false and keeps its default behaviour.

Take a filled-in form with the agreement checked and the button enabled. Today Done gives `actionId` equal to `IME_ACTION_DONE`, no code here looks at it, and `accountRegister()` is not called. With the listener, `isEnterKey` is false, the first condition does not reject the action, and `registerFromKeyboard` runs once. For a hardware Enter on the same form, the down event has `isEnterKey` true and an action of `ACTION_DOWN`, so it is consumed with no submission; the up event then calls `accountRegister()` exactly once. If the agreement is unchecked, either key ends at `showSecondConfirmDialog()`, just as the button does.

Returning true from the listener suppresses the platform's own response to Done, and that includes closing the keyboard. I therefore hide it explicitly, using the window token of `edtPassword`. I do this before anything else, so the keyboard also closes when the submission is then refused. That matches what users expect from Done, and it leaves room for the dialog or any message. A tap on the button does not touch the keyboard today, and I leave that alone.

Disabling the button only guards the synchronous call, because it is enabled again as soon as `accountRegister()` returns, and the request itself presumably outlives that. A loading dialog probably blocks further taps, but a key press could still slip in around the moment it appears. So the keyboard path also checks `loadDialog.value?.isLoading` and stops when it is true. A null value means nothing has been loading yet, and the submission goes ahead.

The field should also show Done reliably, rather than depend on what the platform picks from its position in the form. I set the action in `initView`, replacing only the bits under `IME_MASK_ACTION`, so any other IME flags the layout gives the field survive. If the layout let the field span several lines, the keyboard would show a plain Enter instead; a password field is probably single-line, but that is worth confirming. The file comment describes a register tap as the way into `accountRegister`, so it needs to mention Done and Enter too.

A UI test should pin down that Done calls the view model's registration once for a valid form, and that a full hardware Enter press, down and up, also does so once. It should check that an unchecked agreement leads to the confirm dialog with no request, and that nothing is sent while `tvRegister` is disabled or `isLoading` is true. One more case should confirm that a tap on the button still registers as before.

@@ -1,6 +1,7 @@
 /*
  * Account registration screen that seeds its agreement checkbox from a router-injected flag and
- * binds LoginViewModel2 to the layout. A register tap goes through accountRegister: if the
+ * binds LoginViewModel2 to the layout. A register tap, or Done or Enter in the password field,
+ * goes through accountRegister: if the
  * agreement is unchecked, a confirm dialog is shown, and agreeing checks the box and retries the
  * same validation. Otherwise the account and password are validated and the view model registers.
  * An emission from the login LiveData marks success, posts LOGIN_EVENT true and closes the screen.
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +70,10 @@
         BoxRouter.inject(this)
         mBinding.viewModel = viewModel
         mBinding.tvAgreement.isChecked = isChecked
+        // Shows Done on the password keyboard; only the action bits change, other IME flags stay.
+        mBinding.edtPassword.imeOptions =
+            (mBinding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
     }
 
     override fun observeLiveData() {
@@ -128,14 +136,23 @@
             setPasswordVisible(viewModel.passwordVisibleData, mBinding.edtPassword)
         }
 
-        // 注册，点击期间禁用按钮防止重复点击
-        mBinding.tvRegister.setOnClickListener { v ->
-            val enabled = v?.isEnabled ?: true
-            // The button is disabled while accountRegister runs and then restored to its earlier
-            // enabled state.
-            v?.isEnabled = false
-            accountRegister()
-            v.isEnabled = enabled
+        // 注册
+        mBinding.tvRegister.setOnClickListener { submitRegister() }
+
+        // 密码框按键盘完成键或回车键时注册
+        mBinding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with a key event, the soft keyboard's Done
+            // without one.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on key down and key up; both are consumed, only the release
+            // submits.
+            if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                registerFromKeyboard()
+            }
+            true
         }
 
     }
@@ -200,6 +217,28 @@
         viewModel._accountRegisterNum.value = ""
     }
 
+    /**
+     * Closes the soft keyboard, then submits unless a request is already loading.
+     */
+    private fun registerFromKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(mBinding.edtPassword.windowToken, 0)
+        if (viewModel.loadDialog.value?.isLoading == true) return
+        submitRegister()
+    }
+
+    /**
+     * Shared by the register button and the keyboard; does nothing while the button is disabled.
+     */
+    private fun submitRegister() {
+        val button = mBinding.tvRegister
+        if (!button.isEnabled) return
+        // 注册期间禁用按钮防止重复点击
+        button.isEnabled = false
+        accountRegister()
+        button.isEnabled = true
+    }
+
     fun accountRegister() {
         // Without the agreement checked, registration goes only through the confirm dialog's
         // positive button.
